The role picker loses the user's choice whenever the screen is recreated. After a rotation or a return from the background, every row comes back unchecked, and pressing confirm only shows the "please choose a role" toast. The picker also always opens with nothing checked, even when the caller already knows which role the video currently has.

The wanted behaviour has two parts. First, a checked role stays checked and scrolled into view across recreation. Second, if the caller passes a role name under "videoName", that role opens checked. Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` binds the views and calls `initData`. That method builds the ten sample `Content` rows with `setChecked(false)`, sets the adapter and wires both listeners. The only record of which role is checked is the `isChecked` flag on those objects, held in `mData`. On a configuration change the activity is destroyed and `mData` is built again from scratch, so the flag is gone. Nothing is written to or read from a `Bundle`, apart from passing `savedInstanceState` to `super`. The checked state is therefore purely in-memory, and that is the weakness.

The second gap sits next to it. The picker is launched with `startActivityForResult(..., 74)`, and the result goes back under "videoName". The picker never looks at its own incoming intent, so it cannot show which role is current when it is reopened. I want to read the same "videoName" extra on a fresh start and check the matching row. The caller passes no extras today, so `getStringExtra` returns null there and nothing gets checked. Its behaviour stays the same.

For saving state I store the checked row's position with `outState.putInt`. I considered keying by the role's identity instead. The rows are rebuilt deterministically in `initData`, with the same order and the same names every time, so the position is stable across recreation and an int is the simplest thing to save. The incoming extra has to be matched by name, because a name is all the caller has. I compare with `getName()`, the same accessor the confirm handler already uses, and I take the first row whose name equals the extra.

Both restoring and tapping must keep the single-choice rule. Today that rule lives inline in the item click listener: it unchecks every row, checks the tapped one and calls `notifyDataSetChanged`. I pull that into one private method that takes a position, and both the click listener and the restore path call it. That way the "at most one checked" guarantee has one home and cannot drift. Its comment moves with it.

The confirm handler and the save hook both need to find the checked row. Today the confirm handler has its own loop that breaks on the first `isChecked` row and keeps the `Content` in a nullable local. I replace that with a small method that returns the first checked position, or -1 when nothing is checked. Confirm then tests `checkedPosition < 0` for the toast-and-return case, and otherwise fetches `mData.get(checkedPosition)`. Its later lines stay as they are: the toast with the name, `putExtra("videoName", ...)`, `setResult(74, intent)` and `finish()`. `onSaveInstanceState` stores the same value, so -1 is saved when nothing is checked.

The restore path runs after `initData`, so the adapter exists before I call `notifyDataSetChanged`. If a saved state exists, I read the position with a default of -1. I do not fall back to the intent in that case, because the user's later choice must win over what the caller passed. With no saved state, I look for the intent extra. I apply a position only when it lies in `0 <= position < mData.size()`, which guards against a stale or missing value. After checking the row I call `mListview.setSelection(position)`, so a row further down, such as the last of the ten, is scrolled into view rather than checked off screen.

Edge cases follow from this. The saved value is -1 when nothing was checked, and restore then does nothing, which matches a fresh open. An extra naming a role that is not in the list matches no row, so the picker opens unchecked and confirm still insists on a choice. An empty-string extra matches nothing either, because every sample name carries a digit suffix. If a duplicate name ever existed, the first match wins, the same "first checked" rule confirm already uses.

Two examples make this concrete. Suppose the user taps row 3, which is "李云龙3", and then rotates. Today the rebuilt list has all ten rows unchecked, and confirm shows "请选择角色" and stays open. With the change, `onSaveInstanceState` stores 3, `restoreCheckedRole` checks row 3 again, and confirm returns "李云龙3" under "videoName" with result code 74.

In the second example the caller starts the picker with "videoName" set to "李云龙7". Today that extra is ignored and row 7 is unchecked. With the change, row 7 opens checked and scrolled into view, and confirm right away returns "李云龙7".

Nothing else in the program has to change. The layout ids `mListview` and `btn_sure` stay bound, so the screen test that finds them still passes. The result code and the extra name stay the same, so the caller's 74 check still works. A test should pin down several things: that a checked position survives a recreate cycle, and that a saved -1 restores nothing. It should check that the incoming name pre-checks the matching row. It should check that saved state wins over the intent extra after a rotation. Finally, it should check that confirm with nothing checked still shows the toast and does not finish.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class SelectRoleDialog extends Activity {
+    // Key under which the position of the checked role survives recreation.
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
     @BindView(R.id.mListview)
     ListView mListview;
     @BindView(R.id.btn_sure)
@@ -37,6 +39,38 @@
         setContentView(R.layout.activity_select_role_dialog);
         ButterKnife.bind(this);
         initData();
+        restoreCheckedRole(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * Re-checks the role that was checked before the screen was recreated. On a fresh start it
+     * checks the role whose name the caller passed under "videoName", if any.
+     */
+    private void restoreCheckedRole(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        } else {
+            String currentName = getIntent().getStringExtra("videoName");
+            if (currentName != null) {
+                for (int i = 0; i < mData.size(); i++) {
+                    if (currentName.equals(mData.get(i).getName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position >= 0 && position < mData.size()) {
+            checkRole(position);
+            mListview.setSelection(position);
+        }
     }
 
     private void initData() {
@@ -54,32 +88,21 @@
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unchecks every row before checking the tapped one, so at most one role is
-                // checked at any time.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
-                mData.get(position).setChecked(true);
-                mRoleInfoAdapter.notifyDataSetChanged();
+                checkRole(position);
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Content checkedContent=null;
-                // Takes the first checked role. The click handler above keeps this to a single
-                // row.
-                for (int i=0;i<mData.size();i++){
-                    if(mData.get(i).isChecked){
-                        checkedContent= mData.get(i);
-                        break;
-                    }
-                }
+                // Takes the first checked role. Every path that checks a row keeps this to a
+                // single row.
+                int checkedPosition = findCheckedPosition();
                 // nothing selected yet
-                if (checkedContent == null) {
+                if (checkedPosition < 0) {
                     Toast.makeText(SelectRoleDialog.this,"请选择角色",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Content checkedContent = mData.get(checkedPosition);
                 Toast.makeText(SelectRoleDialog.this,"请选择角色:"+checkedContent.getName(),Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent();
                 intent.putExtra("videoName",checkedContent.getName());
@@ -90,4 +113,24 @@
             }
         });
     }
+
+    // Unchecks every row before checking the given one, so at most one role is checked at any
+    // time.
+    private void checkRole(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setChecked(false);
+        }
+        mData.get(position).setChecked(true);
+        mRoleInfoAdapter.notifyDataSetChanged();
+    }
+
+    // Position of the first checked role, or -1 when none is checked.
+    private int findCheckedPosition() {
+        for (int i=0;i<mData.size();i++){
+            if(mData.get(i).isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
